The save-password view model holds both password display states but cannot switch between them or report which one is active. Any click handler has to read the LiveData, handle an unset value and pick the opposite state itself. The view model should offer the flip and the query directly.

Right now the view model builds `showPassword` and `hidePassword` once in the constructor and exposes `passwordVisibility` as a plain `MutableLiveData`. Nothing in the class moves between the two states. The toggle logic lives with the callers. The click handler reads `getValue()`, checks for null, looks at `passwordVisible` and sets the opposite instance. That is the view model's own state machine, duplicated outside it. Any second trigger, such as an IME action or a long-press, would have to copy the same null handling.

I want two small public methods beside the constructor. One answers whether the password is shown now. The other flips the state. Keeping the decision in `isPasswordVisible()` and having the toggle call it means the null rule is written once. I keep the rule exactly as the caller uses it today: an unset value counts as hidden, so the first toggle reveals the password. I am not seeding `hidePassword` into `passwordVisibility` in the constructor. The dialog already seeds it, and seeding here would change what `getValue()` returns before the dialog runs. The existing click handler keeps compiling and behaves the same, and it can move to the new method later. The fields stay public and unchanged.

One edge case is threading. The toggle uses `setValue`, just as the caller does now, so it must run on the main thread. A click handler does. I also fix the field comment so it mentions the toggle and the unset-is-hidden rule.

Examples: with `hidePassword` set, `isPasswordVisible()` gives false and `togglePasswordVisibility()` sets `showPassword`, which has the eye-on icon, a null transformation and visible true. With nothing set yet, `isPasswordVisible()` gives false and the toggle again sets `showPassword`. With `showPassword` set, the toggle sets `hidePassword`. A test should cover all three starting values. It should also check that two toggles return to the same instance.

@@ -31,6 +31,8 @@
     public final AuthInteractor authInteractor;
     /**
      * Holds the latest visibility state, which the dialog reads back through its observer.
+     * togglePasswordVisibility switches it between showPassword and hidePassword; an unset value
+     * counts as hidden.
      */
     public final MutableLiveData<PasswordVisibility> passwordVisibility;
     public final MultiEventLiveData<Integer> errorVisibility;
@@ -128,4 +130,20 @@
         // character.
         this.hidePassword = new PasswordVisibility(R.drawable.ic_visibility_off_24dp, new PasswordTransformationMethod(), false);
     }
+
+    /**
+     * Reports whether the password is currently shown; false when no state has been set yet.
+     */
+    public boolean isPasswordVisible() {
+        PasswordVisibility current = this.passwordVisibility.getValue();
+        return current != null && current.passwordVisible;
+    }
+
+    /**
+     * Switches between the visible and hidden states. An unset value is treated as hidden, so the
+     * first toggle reveals the password. Must be called on the main thread.
+     */
+    public void togglePasswordVisibility() {
+        this.passwordVisibility.setValue(isPasswordVisible() ? this.hidePassword : this.showPassword);
+    }
 }
